The selection sheet only works when `setDetails` is called on the exact instance being shown. When the system recreates the fragment, for example after a rotation or when the process is restored, the new instance has no details. The rename, compress and share rows then vanish, and every other row just closes the sheet without doing anything. The sheet should find its callbacks on whatever hosts it (parent fragment, target fragment or activity) whenever none were given explicitly. It should keep honouring explicitly given details, and it should not hold on to a host once detached.

Today the fragment keeps a single `details` reference, and nothing sets it except `setDetails`. That is a plain field on a fragment, so it does not survive recreation. When the sheet is showing and the activity is rebuilt, the fragment manager re-creates the sheet through its no-argument constructor and shows it again. Nobody calls `setDetails` on that new instance. Every check in `setupDialog` then sees `details == null`. The three optional rows are set to GONE, and the copy, move, delete, select all and clear listeners fall through their `if (details != null)` guards and only call `dialog.dismiss()`.

Take a concrete run. The activity calls `setDetails(HomeActivity.this)` and shows the sheet, and its `isRenameVisible()` returns true because exactly one item is selected. Under the present code the rename row is VISIBLE and tapping copy calls `onCopyClick()`. Rotate the device with the sheet open. The recreated sheet has the rename row GONE, compress and share GONE too, and tapping copy closes the sheet silently. The user sees the menu shrink and stop working for no visible reason.

The caller I know of is the home activity. It implements `MoreSelectedDialogDetails` itself and passes `HomeActivity.this` to `setDetails`. So the object that should receive the taps after recreation is exactly the activity the new sheet is attached to. That points at the usual fragment-to-host pattern: when the fragment attaches, look for a host that implements the callback interface. I will check the parent fragment first, then the target fragment, then the attaching context. That order puts the nearest owner first, so a sheet shown from inside a fragment talks to that fragment rather than to the activity around it.

I considered persisting something in `onSaveInstanceState` instead. But the details object is a live callback, usually an activity or fragment, and cannot be put in a bundle. The host lookup is the approach the framework itself expects for dialog callbacks. Another option was to make callers re-find the sheet by tag after recreation and call `setDetails` again. That pushes the fix into every caller and still leaves a window in which `setupDialog` has already run with null details. Resolving in `onAttach` runs before `onCreate` and before the dialog is built. So the visibility questions in `setupDialog` already see the host.

Explicit details must keep winning, because callers that pass something other than their host should get what they pass today. So I keep `details` as the explicit value and add a second field, `hostDetails`, filled in `onAttach`. A small `currentDetails()` returns `details` when it is set and `hostDetails` otherwise. Keeping them apart matters for `onDetach`. I clear only `hostDetails` there, so a detached sheet never pins a destroyed activity, and whatever the caller set explicitly stays as it was. A single field with a "came from host" flag would do the same job, but two fields make the precedence obvious at every read.

A consequence is that passing null to `setDetails` now means "use the host" rather than "no callbacks". With the only known caller passing the activity, which is also the host, nothing changes for it. I document that null leaves the choice to the host lookup.

The listeners need to change as well. Each of the eight anonymous listeners reads the `details` field directly. Left alone, they would ignore `hostDetails` and the recreated sheet would still be dead on tap. I could add `currentDetails()` to all eight copies, but that is eight near-identical blocks edited the same way. One shared listener is simpler. It asks `currentDetails()` once per tap, dispatches on the tapped view's id, and always dismisses. Only one `if` remains to keep right, and the tap-time lookup stays in one place. I use an if/else chain on `v.getId()` rather than a switch, so it keeps compiling even if resource ids stop being constants. A loop over an array of the eight row ids attaches the listener.

Visibility stays a build-time question, as the interface's own comment says: the three `is...Visible` methods are asked once per dialog build. I take `currentDetails()` once into a local before asking them, and keep the original order of rename, compress, share. A GONE row still carries the shared listener but cannot be tapped, just as before. The comment explaining that is reworded to say the answer comes from the details in effect while the dialog is built.

Rerunning the rotation example under the new lines: the recreated sheet's `onAttach` receives the new activity, which implements the interface, so `hostDetails` is that activity and `details` is null. `setupDialog` asks the new activity whether rename is visible; with one item still selected it answers true and the row is VISIBLE. Tapping copy calls `onCopyClick()` on the new activity and then dismisses. Before rotation, with `details` set explicitly to the old activity, `currentDetails()` returns that same object, so the first showing behaves exactly as today.

There are edge cases. If no host implements the interface and nothing was set, `currentDetails()` is null and the sheet behaves as the present code does with null details: optional rows hidden, taps only dismiss. `getParentFragment()` is probably already set when `onAttach` runs, since the fragment manager assigns the parent before attaching. The target fragment should likewise already be restored by then, though both still have to be checked against the support library in use. If a target is set but does not implement the interface, the lookup simply moves on to the context. The hide callback that turns STATE_HIDDEN into `dismiss()` is untouched.

Outside the listeners and the new lifecycle methods, a few other things must change. The imports need `android.content.Context` for `onAttach` and the support `Fragment` type for the parent and target checks. The file header and the field comment on `details` currently say that null details hide the optional rows. They also say `setDetails` must come before showing. Both become partly false, so I reword them to describe the precedence and the host lookup. The empty `onCreate` override stays as it is.

A test should pin down four cases. A sheet shown from an activity implementing the interface, with no `setDetails` call, asks that activity for visibility and forwards a copy tap to it. A sheet given an explicit details object different from its host forwards taps to the explicit one. After `onDetach` with no explicit details, `currentDetails()` is null. A sheet recreated through the fragment manager after a configuration change still shows the rename row when the host says it should. It would also be worth checking that each of the eight rows dispatches to its own callback and nothing else, since the shared listener now routes by id.

@@ -1,20 +1,25 @@
 /*
  * Shows a bottom-sheet menu of actions on the current selection (copy, move, rename, delete,
- * select all, clear, compress, share), passing each tap to a MoreSelectedDialogDetails object
- * given through setDetails. setupDialog inflates the layout, attaches a sheet-state callback,
- * wires each row and asks details whether the rename, compress and share rows appear. Each row
- * calls its callback when details is set and then dismisses the dialog, so setDetails must come
- * before the sheet is shown.
+ * select all, clear, compress, share), passing each tap to a MoreSelectedDialogDetails object.
+ * That object is the one given through setDetails or, when none was given, the parent fragment,
+ * target fragment or activity the sheet is attached to, if it implements the interface. The host
+ * lookup lets a sheet that the system recreates, for example after rotation, keep working
+ * without setDetails being called again. setupDialog inflates the layout, attaches a sheet-state
+ * callback, wires each row and asks the details whether the rename, compress and share rows
+ * appear. Each row calls its callback when details are available and then dismisses the dialog,
+ * so setDetails, if used, must come before the sheet is shown.
  */
 package com.torriren.filemanager.views;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.app.Fragment;
 import android.view.View;
 
 import com.torriren.filemanager.R;
@@ -22,10 +27,16 @@
 public class MoreSelectedOptionsFragment extends BottomSheetDialogFragment {
 
     /**
-     * When null, the rename, compress and share rows are hidden and every tap only dismisses the
-     * sheet.
+     * Details given through setDetails. They take precedence over hostDetails. When both are null,
+     * the rename, compress and share rows are hidden and every tap only dismisses the sheet.
      */
     private MoreSelectedDialogDetails details;
+
+    /**
+     * Details found on the parent fragment, target fragment or activity when the sheet is
+     * attached. Cleared on detach so the sheet never holds on to a destroyed host.
+     */
+    private MoreSelectedDialogDetails hostDetails;
 
     /**
      * The three is...Visible methods are asked once per dialog build; the on...Click methods run
@@ -45,13 +56,58 @@
         void onShareClick();
     }
 
+    /**
+     * Sets the details explicitly. Passing null leaves the choice to the host lookup done when the
+     * sheet is attached.
+     */
     public void setDetails(MoreSelectedDialogDetails details) {
         this.details = details;
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        hostDetails = resolveHostDetails(context);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostDetails = null;
+    }
+
+    /**
+     * Returns the details that taps and visibility questions go to: the ones given through
+     * setDetails or, failing that, the ones found on the host. May return null.
+     */
+    @Nullable
+    private MoreSelectedDialogDetails currentDetails() {
+        return details != null ? details : hostDetails;
+    }
+
+    /**
+     * Looks for a host implementing MoreSelectedDialogDetails, nearest first: the parent fragment,
+     * then the target fragment, then the context the sheet is attached to.
+     */
+    @Nullable
+    private MoreSelectedDialogDetails resolveHostDetails(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof MoreSelectedDialogDetails) {
+            return (MoreSelectedDialogDetails) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof MoreSelectedDialogDetails) {
+            return (MoreSelectedDialogDetails) target;
+        }
+        if (context instanceof MoreSelectedDialogDetails) {
+            return (MoreSelectedDialogDetails) context;
+        }
+        return null;
     }
 
     @Override
@@ -66,81 +122,59 @@
         if (behavior != null && behavior instanceof BottomSheetBehavior) {
             ((BottomSheetBehavior) behavior).setBottomSheetCallback(mBottomSheetBehaviorCallback);
         }
-        // Copy, move, delete, select all and clear are always shown. Each passes the tap on when
-        // details is set and then closes the sheet.
-        contentView.findViewById(R.id.selected_dialog_copy).setOnClickListener(new View.OnClickListener() {
+        // Every row shares one listener. It looks up the current details at tap time, passes the
+        // tap on when there are any and then closes the sheet.
+        View.OnClickListener rowListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (details != null)
-                    details.onCopyClick();
+                MoreSelectedDialogDetails current = currentDetails();
+                if (current != null) {
+                    int id = v.getId();
+                    if (id == R.id.selected_dialog_copy) {
+                        current.onCopyClick();
+                    } else if (id == R.id.selected_dialog_move) {
+                        current.onMoveClick();
+                    } else if (id == R.id.selected_dialog_rename) {
+                        current.onRenameClick();
+                    } else if (id == R.id.selected_dialog_delete) {
+                        current.onDeleteClick();
+                    } else if (id == R.id.selected_dialog_select_all) {
+                        current.onSelectAllClick();
+                    } else if (id == R.id.selected_dialog_clear) {
+                        current.onClearClick();
+                    } else if (id == R.id.selected_dialog_compress) {
+                        current.onCompressClick();
+                    } else if (id == R.id.selected_dialog_share) {
+                        current.onShareClick();
+                    }
+                }
                 dialog.dismiss();
             }
-        });
-        contentView.findViewById(R.id.selected_dialog_move).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (details != null)
-                    details.onMoveClick();
-                dialog.dismiss();
-            }
-        });
-        // Each optional row gets its visibility before its listener. A GONE row keeps its listener
-        // but cannot be tapped. For instance, isRenameVisible() returning false, or details being
-        // null, removes the rename row.
+        };
+        int[] rowIds = {
+                R.id.selected_dialog_copy,
+                R.id.selected_dialog_move,
+                R.id.selected_dialog_rename,
+                R.id.selected_dialog_delete,
+                R.id.selected_dialog_select_all,
+                R.id.selected_dialog_clear,
+                R.id.selected_dialog_compress,
+                R.id.selected_dialog_share
+        };
+        for (int rowId : rowIds) {
+            contentView.findViewById(rowId).setOnClickListener(rowListener);
+        }
+        // Copy, move, delete, select all and clear are always shown. The optional rows take their
+        // visibility from the details in effect while the dialog is built. A GONE row keeps its
+        // listener but cannot be tapped. For instance, isRenameVisible() returning false, or there
+        // being no details at all, removes the rename row.
+        MoreSelectedDialogDetails buildDetails = currentDetails();
         contentView.findViewById(R.id.selected_dialog_rename)
-                .setVisibility(details != null && details.isRenameVisible() ? View.VISIBLE : View.GONE);
-        contentView.findViewById(R.id.selected_dialog_rename).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (details != null)
-                    details.onRenameClick();
-                dialog.dismiss();
-            }
-        });
-        contentView.findViewById(R.id.selected_dialog_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (details != null)
-                    details.onDeleteClick();
-                dialog.dismiss();
-            }
-        });
-        contentView.findViewById(R.id.selected_dialog_select_all).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (details != null)
-                    details.onSelectAllClick();
-                dialog.dismiss();
-            }
-        });
-        contentView.findViewById(R.id.selected_dialog_clear).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (details != null)
-                    details.onClearClick();
-                dialog.dismiss();
-            }
-        });
+                .setVisibility(buildDetails != null && buildDetails.isRenameVisible() ? View.VISIBLE : View.GONE);
         contentView.findViewById(R.id.selected_dialog_compress)
-                .setVisibility(details != null && details.isCompressVisible() ? View.VISIBLE : View.GONE);
-        contentView.findViewById(R.id.selected_dialog_compress).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (details != null)
-                    details.onCompressClick();
-                dialog.dismiss();
-            }
-        });
+                .setVisibility(buildDetails != null && buildDetails.isCompressVisible() ? View.VISIBLE : View.GONE);
         contentView.findViewById(R.id.selected_dialog_share)
-                .setVisibility(details != null && details.isShareVisible() ? View.VISIBLE : View.GONE);
-        contentView.findViewById(R.id.selected_dialog_share).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (details != null)
-                    details.onShareClick();
-                dialog.dismiss();
-            }
-        });
+                .setVisibility(buildDetails != null && buildDetails.isShareVisible() ? View.VISIBLE : View.GONE);
     }
 
     /**
